The status bar strip behind the translucent status bar is sized from the display height measured once in onCreate, not from the window it actually paints. When the window is a different height, the strip comes out wrong. In split screen it vanishes completely. In a window taller than the measured display height it grows past the status bar into the toolbar area. It also goes stale if the window is resized without the activity being recreated. The strip should always be exactly one status bar tall at the top of the window, whatever size the window has.

Today getWindowBackgroundDrawable builds a two-layer LayerDrawable. Layer 0 is a ColorDrawable in activity_background. Layer 1 is a ColorDrawable in status_bar. Layer 1 is turned into a top strip by insetting it from the bottom by realMetrics.heightPixels minus mStatusBarHeight. realMetrics comes from getDefaultDisplay().getMetrics() and is read once, when the drawable is built. The window then owns the drawable and gives it whatever bounds the decor view has, now and after every later layout.

The weakness is that the inset is a fixed number of pixels measured against the display, while the strip is drawn inside bounds that belong to the window. The strip's height is the bounds height minus that inset. It only comes out as mStatusBarHeight when the window is exactly heightPixels tall. Nothing ties those two together.

Take the example the existing comment uses: heightPixels of 1920 and a 63 px status bar, so the inset is 1857. In a normal full-height window of 1920 px, layer 1 runs from 0 to 63, as intended. In split screen the window might be 900 px tall. Layer 1 then gets a bottom of 900 minus 1857, which is -957, above its top. Nothing is drawn, and the area under the translucent status bar shows the plain activity background. Now suppose the window is taller than the measured height, for example 2046 px because it probably reaches under a 126 px navigation bar that getMetrics leaves out. The strip then runs from 0 to 189, three times the status bar height, and reaches into the toolbar area. If the activity is ever resized without being recreated, the inset also stays at its old value while the bounds change under it.

The fix I want makes the strip height a property of the drawable rather than a function of the display. The strip should be drawn from the top of the current bounds down by mStatusBarHeight, whatever the bounds are.

One option the code itself suggests is to keep the LayerDrawable and recompute the inset whenever the window size changes. That needs a layout listener or an onConfigurationChanged hook. It would still depend on working out the window height from outside. Another option is layer gravity, which would pin a fixed-height layer to the top. That API does not exist on the older platform levels this support-library activity probably targets. A small Drawable subclass that paints the background over its bounds and the strip at the top with a fixed height is simpler than either. It needs no listeners and reacts correctly to every bounds change, because the framework already calls draw with the new bounds.

So I add a private static nested class, StatusBarBackgroundDrawable. It takes the two colours and the strip height in its constructor, and keeps one Paint per colour. In draw it fills getBounds() with the background paint. It then fills the rectangle from bounds.top down to bounds.top plus the strip height with the strip paint. The strip bottom is clamped to bounds.bottom, so a window shorter than the status bar gets a strip no taller than itself. Nothing is drawn when the clamped height is zero. The height passed in is also clamped to at least 0, so a negative value from WellnessUtils.getStatusBarHeight cannot produce an inverted rectangle.

Drawing order and colours stay as they are. The background goes first and the strip on top, so a translucent status_bar colour still blends over activity_background exactly as layer 1 did over layer 0. For setAlpha I remember the base colours and scale each colour's own alpha by the drawable alpha. This matches how ColorDrawable modulates, rather than overwriting the colour's alpha. setColorFilter is applied to both paints. getOpacity follows the background paint's alpha, because the background alone covers the whole bounds. With an opaque activity_background it reports OPAQUE, as the layer stack would.

getWindowBackgroundDrawable keeps its name, its Context parameter and its null contract. It still returns null when the context or its resources are null, so the closing comment and the null-tolerant call in setStatusBar remain true. Its return type and the mWindowBackground field change from LayerDrawable to the new class. Both are private, so nothing outside this activity can depend on them. The WindowManager lookup and the DisplayMetrics read are no longer needed, because nothing uses the display height any more. The imports follow: DisplayMetrics, ColorDrawable and LayerDrawable go, and Canvas, Color, ColorFilter, Paint, PixelFormat and Rect come in. The method now uses the already imported Resources type instead of the fully qualified name.

The comment in onCreate says mStatusBarHeight must be set before setStatusBar because the drawable uses it to size the strip. That is still true: the constructor reads the value when the drawable is built. The header comment at the top of the class describes a two-layer background and needs to be reworded. It should describe a background whose strip stays pinned to the top of the window. The comment inside the method that explains the 1920/1857 inset arithmetic no longer applies, so it is replaced by one explaining the pinning.

Under the new lines, the same inputs give these results. With a 63 px status bar, a 1920 px window gets a strip from 0 to 63. A 900 px split-screen window gets a strip from 0 to 63 instead of none. A 2046 px window gets a strip from 0 to 63 instead of 0 to 189. A hypothetical 40 px window gets a strip of 40, filling it, instead of nothing. The full-height case, the one that worked before, looks the same pixel for pixel.

A test should set the drawable's bounds to a few heights and draw into a bitmap-backed canvas. Rows above the status bar height should carry the strip colour and rows below it the background colour, including for a bounds height smaller than the display and one larger. A further case should check that bounds shorter than the strip are filled entirely by the strip colour. Another should check that setAlpha(128) on an opaque background makes getOpacity report TRANSLUCENT. Nothing about the action bar, the translucent status flag or menu handling changes.

@@ -1,20 +1,24 @@
 /*
  * Shows the activity_avatar_wellness layout, with its toolbar set as the support action bar,
  * titled avatar_title and given an Up button that goes back. Before that, the window gets a
- * two-layer background whose top strip, one status bar tall, uses the status_bar color. The status
- * bar is made translucent so that this strip shows through it.
+ * background whose top strip, one status bar tall, uses the status_bar color and stays pinned to
+ * the top of the window whatever size the window has. The status bar is made translucent so that
+ * this strip shows through it.
  */
 package com.teltario.wellness.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +33,7 @@
 
 	private Context mContext = null;
 	private Window mWindow = null;
-	private LayerDrawable mWindowBackground = null;
+	private StatusBarBackgroundDrawable mWindowBackground = null;
 	private int mStatusBarHeight = 0;
 	
     ActionBar mActionBar = null;
@@ -60,34 +64,24 @@
 	}
 
 	/** Activity background with a status-bar-colored strip across the top. **/
-	private LayerDrawable getWindowBackgroundDrawable(Context context) {
-		android.graphics.drawable.LayerDrawable layerDrawable = null;
+	private StatusBarBackgroundDrawable getWindowBackgroundDrawable(Context context) {
+		StatusBarBackgroundDrawable background = null;
 		if (context != null) {
-			DisplayMetrics realMetrics = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(realMetrics);
-			
-			Drawable[] array = new Drawable[2];
-			android.content.res.Resources res = context.getResources();
+			Resources res = context.getResources();
 			
 			if (res != null) {
-				// Layer 0 fills the whole window with the activity background, and layer 1 is
-				// drawn on top of it.
-				array[0] = new ColorDrawable(res.getColor(R.color.activity_background));
-				array[1] = new ColorDrawable(res.getColor(R.color.status_bar));
-				
-				layerDrawable = new android.graphics.drawable.LayerDrawable(
-						array);
-				// Insetting the second layer from the bottom by screen height minus status bar
-				// height leaves only a strip at the top. For example, a heightPixels of 1920 and a
-				// 63 px status bar give an inset of 1857, so the strip is 63 px tall.
-				layerDrawable.setLayerInset(1, 0, 0, 0, realMetrics.heightPixels - mStatusBarHeight);
+				// The activity background fills the whole window and the status bar strip is drawn
+				// on top of it. The strip is pinned to the top edge of whatever bounds the window
+				// gives the drawable, so it stays one status bar tall in split screen, after a
+				// resize and whether or not the window reaches under the navigation bar.
+				background = new StatusBarBackgroundDrawable(
+						res.getColor(R.color.activity_background),
+						res.getColor(R.color.status_bar), mStatusBarHeight);
 			}
 		}
 		// This is null when the context or its resources are null, and setStatusBar then passes
 		// null to setBackgroundDrawable.
-		return layerDrawable;
+		return background;
 	}
 	
     private void setActionBar() {
@@ -120,4 +114,64 @@
         }
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Window background that fills its bounds with one color and draws a strip of another color,
+	 * of a fixed height, along the top edge of the bounds.
+	 **/
+	private static class StatusBarBackgroundDrawable extends Drawable {
+		private final Paint mBackgroundPaint = new Paint();
+		private final Paint mStripPaint = new Paint();
+		private final int mBackgroundColor;
+		private final int mStripColor;
+		private final int mStripHeight;
+		private int mAlpha = 255;
+
+		StatusBarBackgroundDrawable(int backgroundColor, int stripColor, int stripHeight) {
+			mBackgroundColor = backgroundColor;
+			mStripColor = stripColor;
+			mStripHeight = Math.max(0, stripHeight);
+			applyColors();
+		}
+
+		private void applyColors() {
+			mBackgroundPaint.setColor(mBackgroundColor);
+			mBackgroundPaint.setAlpha(Color.alpha(mBackgroundColor) * mAlpha / 255);
+			mStripPaint.setColor(mStripColor);
+			mStripPaint.setAlpha(Color.alpha(mStripColor) * mAlpha / 255);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, mBackgroundPaint);
+			// Never taller than the bounds, so a very short window is filled by the strip alone.
+			int stripBottom = Math.min(bounds.bottom, bounds.top + mStripHeight);
+			if (stripBottom > bounds.top) {
+				canvas.drawRect(bounds.left, bounds.top, bounds.right, stripBottom, mStripPaint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			if (alpha != mAlpha) {
+				mAlpha = alpha;
+				applyColors();
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mBackgroundPaint.setColorFilter(colorFilter);
+			mStripPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The background covers the whole bounds, so it alone decides the opacity.
+			return mBackgroundPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+		}
+	}
 }
